This paging response keeps its own private copies of the tenant id and tenant name, while the inherited paging base declares the same accessors and probably its own fields of the same names. Any value set through this response lands only in the subclass copy, and the base copy stays null. Code in the base and field-based serializers can therefore see or carry a null tenant, even though the getters here return a value. The tenant should be stored once, in the base, so every view of the response reports the same tenant.

The class extends UmcRspPageBO with UnifyLogisticsRelaBO as its row type and declares two private fields, sysTenantId and sysTenantName. All four accessors carry @Override, so the base type, or one of its ancestors, already declares getSysTenantId, getSysTenantName and the matching setters. Those base accessors almost certainly work on fields of the same names. The overrides here keep their values in the local fields, and the getter comment says so outright: it reads this class's own field, whatever the base type may hold.

This creates two slots for the same datum. A caller such as the qryUnifyLogisticsRelaListPage service method fills the response with setSysTenantId(7L), and 7 goes into the subclass field. The base field keeps null. Anything that reads the base field without going through the virtual getter sees no tenant. That includes base-class logic touching its own field, reflective copy utilities working on declared fields, and serializers that walk fields instead of properties. A field-based serializer finds two fields called sysTenantId in the hierarchy, one holding 7 and one holding null. On the receiving side, which one wins depends on the order it writes them, so the tenant can come back as null. The reverse also happens. If something fills the base field directly, for example a base-level copy or a deserializer writing the superclass slot, getSysTenantId on this class returns null while the base holds the real value.

The cause is the shadowing, not the accessors themselves. The fix is to drop the private fields and let the accessors reach the inherited state. I considered two other approaches. One is to keep the fields and have each setter write both the local field and the base. That leaves the getters reading the local copy, so a value placed only in the base is still invisible. It also keeps two fields with the same name in the serialized hierarchy, which is exactly what confuses field-based serializers. The other is to make the getter fall back to super when the local field is null. That hides the inconsistency rather than removing it, and a deliberate reset to null through the setter would then read back the base's stale value. A single slot avoids all of this.

I keep the four methods and their @Override annotations and make each delegate to super. I could delete them outright and inherit the base versions. Keeping them leaves the class's public surface exactly as it is, and the base methods cannot be final, since the existing overrides already compile against them. Each getter returns super.getSysTenantId() or super.getSysTenantName(), and each setter calls the corresponding super setter. This relies on the base accessors being concrete, not abstract, which is very probably the case for a plain paging response bean. That should still be checked against UmcRspPageBO before the change goes in.

equals, hashCode and toString already go through this.getSysTenantId() and this.getSysTenantName() and never touch the fields directly. They keep working unchanged and now read the single inherited value. Their comments stay accurate. equals still matches on tenant id and tenant name only, with null equal to null. hashCode still starts at 1 and gives 102 and then 6061 when both values are null. toString still prints just the two tenant fields. The class header comment, however, says the tenant accessors keep their values in fields declared here, and that sentence becomes false. I rewrite it to say the accessors override base methods but store through the base. The Javadoc above getSysTenantId needs the same treatment, because "whatever the base type may hold" describes exactly the behaviour being removed.

serialVersionUID stays as it is. Removing serializable fields is a compatible evolution under Java serialization with a fixed UID: an older stream that still carries the subclass fields deserializes without error, but its tenant values are dropped with those subclass fields, since the base fields in that stream were left null. JSON and other property-based formats do not change at all, because the property names and getter results are the same.

Take an example. After response.setSysTenantId(7L) and response.setSysTenantName("north"), the present code gives this.sysTenantId = 7 and this.sysTenantName = "north", while the base's fields remain null. getSysTenantId() on the response returns 7, but a field-level read of the base slot returns null. With the change, the same two calls store 7 and "north" in the base. Every path then reports 7 and "north", whether it is the override, the base getter or a field-level read of the base.

Now the opposite direction. Suppose some base-level code assigns the base field to 9. Today getSysTenantId() on this response still returns null, because it reads the never-set local field, and equals would treat this response as equal to one with no tenant. After the change it returns 9, and equals and hashCode take 9 into account.

A test should pin down both directions. It should set the tenant through the response and read it back through a reference typed as the base class. It should also write it through the base-typed reference and read it via the subclass. A third check should compare two responses with equal tenants for equality and equal hash codes. If the project already has a field-based serializer in its test setup, a round trip of a populated response is worth asserting too: the tenant id and name should survive non-null.

@@ -1,7 +1,7 @@
 /*
- * Extends the UmcRspPageBO paging response with UnifyLogisticsRelaBO as its row type and adds only
- * a tenant id and name. The tenant accessors override base methods and keep their values in fields
- * declared here. equals, hashCode and toString read just those two fields.
+ * Extends the UmcRspPageBO paging response with UnifyLogisticsRelaBO as its row type and exposes
+ * a tenant id and name. The tenant accessors override base methods but store through the base, so
+ * the tenant lives in one place only. equals, hashCode and toString read just those two values.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -12,30 +12,29 @@
      * Fixed so that serialized instances stay readable across recompiles.
      */
     private static final long serialVersionUID = -2094229646856100801L;
-    private Long sysTenantId;
-    private String sysTenantName;
 
     /**
-     * Reads this class's own field, whatever the base type may hold.
+     * Reads the tenant id held by the base type; this class keeps no separate copy, so the value
+     * matches whatever the base sees.
      */
     @Override
     public Long getSysTenantId() {
-        return sysTenantId;
+        return super.getSysTenantId();
     }
 
     @Override
     public String getSysTenantName() {
-        return sysTenantName;
+        return super.getSysTenantName();
     }
 
     @Override
     public void setSysTenantId(Long sysTenantId) {
-        this.sysTenantId = sysTenantId;
+        super.setSysTenantId(sysTenantId);
     }
 
     @Override
     public void setSysTenantName(String sysTenantName) {
-        this.sysTenantName = sysTenantName;
+        super.setSysTenantName(sysTenantName);
     }
 
     /**
